The pose tag reader spells out every list read by hand: it fetches three lists, checks each length, then makes ten separate `getDoubleOr` calls with the NaN fallback. The keys "at", "turn" and "pivot" are typed twice, once in the writer and once in the reader, even though the class comment says the pair must change together. The UUID reader also repeats its int-joining expression for both halves. Simplify these parts so each rule lives in one place. The stored format and every result for callers must stay exactly as they are.

The class converts the library's values to and from NBT. Two parts of it carry most of the repetition. The first is the id reader. It checks that the tag under the key is an `IntArrayTag` and calls `getAsIntArray()` twice, once for the length check and once to keep the array. It then builds each of the two longs with the same shift-and-mask expression, `(long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL`, written out once for the most significant half and again for the least.

The second is the pose reader. It fetches "at", "turn" and "pivot" with `getListOrEmpty` and rejects any list whose size is not 3, 4 and 3. It then fills the pose with ten calls of the form `list.getDoubleOr(i, Double.NaN)`, each typed out. The rule for a list part is always the same: exact length, NaN for anything unreadable. That rule is written ten times, and the three lengths sit in a separate condition from the reads that depend on them.

The keys matter more than the reads. The header comment says the writer and reader form a pair whose keys must change together, yet "at", "turn" and "pivot" appear as string literals in both methods. A typo or rename in one of them would compile without complaint and make every saved pose read back as null. I want one private constant per key, used by both methods, so the pairing is enforced by the code and not only by the comment.

For the reads, I want a private helper that takes the compound, the key and the expected length. It returns a `double[]`, or null when the list under the key does not have exactly that many entries. Inside, it loops with `getDoubleOr(i, Double.NaN)`. The reader then becomes three helper calls, one null check, and three `set` calls that index the arrays. The two comments about exact lengths and NaN entries move onto the helper, because that is where the behaviour now lives. The finiteness check stays in the reader because it works on the `Pose` parts.

The existing public `numbers(double...)` suggests naming the reader `numbers` as an overload. I avoid that. An overload taking `(CompoundTag, String, int)` next to a varargs of doubles would be easy to misread at call sites. I call it `readNumbers` instead. Callers elsewhere pass only doubles or numeric values to `numbers` for writing, for example the link recipe's give, limit and motor values. Those calls keep resolving to the varargs method unchanged.

A per-part reader returning a `Vec`-like object is another option, but I do not know the exact setters of the pose parts beyond the `set` calls already in this file. A plain array keeps me to calls the file already makes: `set` with three or four doubles, and `getDoubleOr` on a `ListTag`.

For the id, a private `join(int high, int low)` holds the shift-and-mask expression. Its comment carries the existing explanation about masking the low half, including the {0, -1} example. The id reader also takes the array once, checks its length, and returns null when it is not four ints, so the double `getAsIntArray()` call goes away. The `ints` writer stays as it is. Its comment about splitting in the order `id` reads them back is still accurate, because `join(ints[0], ints[1])` and `join(ints[2], ints[3])` read the same positions as before.

Behaviour must not move at all, and I check it against examples. An int array {0, -1, 0, 5} today gives most = 0 << 32 | 0xFFFFFFFF = 0x00000000FFFFFFFF and least = 5. With `join` it gives the same two longs. An int array of length 3 gives null both before and after, and so does a tag that is a string or is missing. For poses, a compound whose "turn" list has three entries gives null today because `turn.size() != 4`. The helper returns null for "turn", and the reader returns null. A compound whose "at" list has a string at index 1 gives NaN for y today, so `position().isFinite()` fails and the result is null. The helper puts NaN in the same slot, and the same check rejects it. A well-formed pose at (1, 2, 3) with rotation (0, 0, 0, 1) and pivot (0.5, 0.5, 0.5) is set in the same order, with the same values, and returned.

One small ordering difference is that the helper reads values only after a list passes its length check, whereas today all three lists are size-checked before any values are read. Reading a `ListTag` has no side effects, so the result is identical in every case. A missing key still yields an empty list from `getListOrEmpty`, which fails the length check and gives null, as now.

Nothing about the stored format changes. The writer still puts three doubles under "at", four under "turn" in x, y, z, w order, and three under "pivot", and the constants carry exactly those strings. The parked pods storage and the move plan keep calling `pose`, `id`, `ints`, `blockEntityData` and `loadBlockEntity` with the same signatures and get the same results. The block entity helpers are untouched.

A test should round-trip a pose through `pose(PodPose)` and `pose(CompoundTag)` and compare values. It should check that lists of length 2, 4 and 5 under "at" give null, and that a string entry inside "turn" gives null. It should also check that `id(ints(u))` returns `u` for UUIDs whose low halves have the sign bit set, such as one built from {0, -1, -1, -1}, which pins down the masking in `join`.

@@ -29,17 +29,27 @@
  * How ids, numbers, poses and block entities are written in the library's tags.
  */
 public final class PodTag {
+    /** Keys of the pose parts, shared by the pose writer and reader so the two cannot drift apart. */
+    private static final String AT = "at", TURN = "turn", PIVOT = "pivot";
+
     private PodTag() {
     }
 
     /** The id under the key, or null when it is missing or not four ints. */
     @Nullable
     public static UUID id(final CompoundTag tag, final String key) {
-        if (!(tag.get(key) instanceof IntArrayTag array) || array.getAsIntArray().length != 4) return null;
+        if (!(tag.get(key) instanceof IntArrayTag array)) return null;
         final int[] ints = array.getAsIntArray();
-        // Each long is rebuilt from two ints, the high one shifted up and the low one masked so
-        // its sign does not spread; ints {0, -1} give 0x00000000FFFFFFFF, not -1.
-        return new UUID((long) ints[0] << 32 | ints[1] & 0xFFFFFFFFL, (long) ints[2] << 32 | ints[3] & 0xFFFFFFFFL);
+        if (ints.length != 4) return null;
+        return new UUID(join(ints[0], ints[1]), join(ints[2], ints[3]));
+    }
+
+    /**
+     * One long rebuilt from two ints, the high one shifted up and the low one masked so its sign
+     * does not spread; ints {0, -1} give 0x00000000FFFFFFFF, not -1.
+     */
+    private static long join(final int high, final int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 
     public static Tag ints(final UUID id) {
@@ -57,27 +67,38 @@
 
     public static CompoundTag pose(final PodPose pose) {
         final CompoundTag tag = new CompoundTag();
-        tag.put("at", numbers(pose.position().x(), pose.position().y(), pose.position().z()));
+        tag.put(AT, numbers(pose.position().x(), pose.position().y(), pose.position().z()));
         // The quaternion is stored in x, y, z, w order, which the reader follows.
-        tag.put("turn", numbers(pose.rotation().x(), pose.rotation().y(), pose.rotation().z(), pose.rotation().w()));
-        tag.put("pivot", numbers(pose.pivot().x(), pose.pivot().y(), pose.pivot().z()));
+        tag.put(TURN, numbers(pose.rotation().x(), pose.rotation().y(), pose.rotation().z(), pose.rotation().w()));
+        tag.put(PIVOT, numbers(pose.pivot().x(), pose.pivot().y(), pose.pivot().z()));
         return tag;
     }
 
     /** Reads a pose written by {@link #pose(PodPose)}; null when a part is missing or not a number. */
     @Nullable
     public static Pose pose(final CompoundTag tag) {
-        final ListTag at = tag.getListOrEmpty("at"), turn = tag.getListOrEmpty("turn"), pivot = tag.getListOrEmpty("pivot");
-        // Exact lengths are required, so a list of the wrong size gives null rather than a partly
-        // read pose.
-        if (at.size() != 3 || turn.size() != 4 || pivot.size() != 3) return null;
+        final double[] at = readNumbers(tag, AT, 3), turn = readNumbers(tag, TURN, 4), pivot = readNumbers(tag, PIVOT, 3);
+        if (at == null || turn == null || pivot == null) return null;
         final Pose pose = new Pose();
-        // A missing or non-numeric entry reads as NaN, which the finiteness check below turns into
-        // null instead of a pose with made-up values.
-        pose.position().set(at.getDoubleOr(0, Double.NaN), at.getDoubleOr(1, Double.NaN), at.getDoubleOr(2, Double.NaN));
-        pose.rotation().set(turn.getDoubleOr(0, Double.NaN), turn.getDoubleOr(1, Double.NaN), turn.getDoubleOr(2, Double.NaN), turn.getDoubleOr(3, Double.NaN));
-        pose.pivot().set(pivot.getDoubleOr(0, Double.NaN), pivot.getDoubleOr(1, Double.NaN), pivot.getDoubleOr(2, Double.NaN));
+        pose.position().set(at[0], at[1], at[2]);
+        pose.rotation().set(turn[0], turn[1], turn[2], turn[3]);
+        pose.pivot().set(pivot[0], pivot[1], pivot[2]);
         return pose.position().isFinite() && pose.pivot().isFinite() && pose.rotation().isFinite() ? pose : null;
+    }
+
+    /**
+     * The numbers in the list under the key. Exact lengths are required, so a list of the wrong
+     * size gives null rather than a partly read part. A missing or non-numeric entry reads as NaN,
+     * which the pose reader's finiteness check turns into null instead of a pose with made-up
+     * values.
+     */
+    @Nullable
+    private static double[] readNumbers(final CompoundTag tag, final String key, final int length) {
+        final ListTag list = tag.getListOrEmpty(key);
+        if (list.size() != length) return null;
+        final double[] read = new double[length];
+        for (int i = 0; i < length; i++) read[i] = list.getDoubleOr(i, Double.NaN);
+        return read;
     }
 
     public static CompoundTag blockEntityData(final BlockEntity entity, final HolderLookup.Provider registries) {
